The door-opening list always shows every record it was given. On a site with several doors, someone who wants the openings of one door has to read through all the others. Let a screen narrow the list to the records of a single door and go back to the full list later. Screens that never ask for this must keep showing everything, as they do today.

The adapter holds a single list, params, which the constructor takes from the caller and keeps by reference. Nothing sits between what the caller supplies and what the rows are drawn from, so there is no way to ask for only some of the records. A screen could build a shorter list itself and create another adapter around it, but it would then have to swap adapters whenever the choice changes. Since each record already carries its door name through getDoorname, the adapter is a natural place to make the selection.

I keep params as the list being displayed and add allParams for the full list from the constructor. That way the position-based methods, which probably all read params, need no change, and a position refers to the same record in each of them. The alternative is to leave params as the full list and translate positions through an index, which touches every method that uses a position and is easier to get wrong. setDoorFilter takes the door name, or null for all records, and lives next to the constructor, whose signature stays as it is. OpenDoorInfoActivity passes its context and openDoorInfos.getParams(), and that call compiles and behaves as before.

Because the caller's list is kept by reference, a caller may add records to it and then call notifyDataSetChanged. If the selection ran only inside setDoorFilter, such records would be missed while a filter is active. So I do the selection in an override of notifyDataSetChanged, and setDoorFilter just stores the name and calls it. With no filter, params points back at the very list the caller handed over, not at a copy, so later changes to that list show through exactly as they do now.

Take three records whose doors are North, South and North. Today params holds all three whatever the user wants. With the new code it still holds all three until setDoorFilter("North") is called; then it holds the first and third, in their original order, and the old third record sits at position 1. Calling setDoorFilter(null) brings back three. A name such as East, which no record has, gives an empty list, and so does "north", because the comparison is an exact equals. I want exact matching here: the name should come from a record, and a looser match could mix two doors. A record with no door name is simply left out while a filter is set, since equals is called on the filter.

A test should pin down the default of showing everything, the filtered count and order, the return to the full list, and a record added to the caller's list appearing after notifyDataSetChanged only if its door matches. It remains to check whether any screen that starts using the filter looks up clicked rows in its own list by position; it should use getItem instead, because positions shift once records are hidden.

@@ -18,17 +18,47 @@
 import com.ixdavo.ifationcommunity.app.comunication.bean.OpenDoorInfoParams;
 import com.ixdavo.ifationcommunity.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorInfoAdapter extends BaseAdapter {
     private Context context;
+    // The records on display: allParams itself, or only its matches while a door filter is set.
     private List<OpenDoorInfoParams> params;
+    private List<OpenDoorInfoParams> allParams;
+    // Name of the only door to show, or null to show every door.
+    private String doorFilter;
 
     public OpenDoorInfoAdapter(Context context, List<OpenDoorInfoParams> params) {
         this.context = context;
         // The list is kept by reference and never null-checked. getCount calls size() on it, so a
         // null list throws.
         this.params = params;
+        this.allParams = params;
+    }
+
+    // Shows only the records whose door name equals doorname, in their original order. Null shows
+    // all records again. Positions count the displayed records only.
+    public void setDoorFilter(String doorname) {
+        doorFilter = doorname;
+        notifyDataSetChanged();
+    }
+
+    // Applies the filter afresh, so that records the caller has added to its list are considered.
+    @Override
+    public void notifyDataSetChanged() {
+        if(doorFilter == null) {
+            params = allParams;
+        } else{
+            List<OpenDoorInfoParams> matches = new ArrayList<OpenDoorInfoParams>();
+            for(OpenDoorInfoParams record : allParams) {
+                if(doorFilter.equals(record.getDoorname())) {
+                    matches.add(record);
+                }
+            }
+            params = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
